The film pager on the main screen is only tested on the happy path for paging: the test waits for 25 rows and checks the first and last title, but a page that fails to load and is retried from the footer is only exercised on the list inside the multi-type demo. Nothing verifies that a retried page on the pager list neither duplicates nor skips films. I want a test covering that flow, checking every title from the first to the twenty-fifth in order. The long lookup of the first fragment's list, written out several times, should also become readable.

The first test builds MainActivity and then reaches the film list through a chain: the support fragment manager, the first fragment, its view, and the RecyclerView with id recyclerView. The same chain appears twice in full, once shortened to the view inside the wait condition, and a fourth time, shortened to the view, when the tab is fetched for the pull-to-refresh part. The waitFor lambda carries a comment explaining that the three conditions are ordered so that each one guards the null the next would dereference. That ordering is correct, but the expression is long enough that a second test repeating it would be hard to read and easy to get subtly wrong.

The paging part of that test checks two titles: the first title is "电影1" before the wait for 25 rows, and once the list has 25 bound rows the row at index 24 is "电影25". That pins the endpoints but not the middle. A page that arrived twice, or a page whose offset was computed wrongly after a failure, could still produce 25 rows with the right first and last titles only by accident, and more likely would show up as a wrong title somewhere in between, which nothing looks at. More importantly, the failure path, where a page load fails and is retried through the footer, runs only on the load-more list in MultipleItemUseActivity through failNextPageThenRetry. The pager list in MainActivity uses the same row layout id tv_one_title and the same 20 plus 5 page sizes, but its retry path is never driven.

So I want a second MainActivity test that waits for the first page, asserts it holds 20 items, calls failNextPageThenRetry on the pager list, waits for 25 rows, asserts the adapter data also holds 25 items, and then walks every row checking that row i carries "电影" followed by i + 1. The existing assertions already establish that the titles follow that numbering at both ends, so checking the whole range is consistent with what the server hands out and turns the endpoint checks into a full ordering check for the retried case.

To keep both MainActivity tests readable I pull the lookup into two small static helpers. One, firstTab, returns the first fragment's view, or null while the fragment manager has no fragments yet. The other, filmList, returns the RecyclerView inside that view, or null if the view does not exist yet. With these, the polling condition becomes filmList(main) != null && filmList(main).getAdapter() != null, which keeps the same guarding order the comment described: no fragment or no view means null, and the adapter is only read once the list exists. The comment above the waitFor is rewritten to say that instead of describing three chained conditions.

I considered leaving the existing test alone and only writing the chain once more in the new one. That would leave four near-identical expressions in one file and a fifth in the new test, and any later change to how the tab is located would have to be made in all of them. I also considered storing the fragment once after the wait, but the wait itself has to re-evaluate the lookup on every poll, so a helper callable from the lambda is the natural shape.

The helpers keep the exact semantics of the current code. The current condition tests size() > 0 before get(0); firstTab tests isEmpty() and returns null otherwise, which is the same boundary. The tab in the refresh part is still cast to ViewGroup from the same view the chain returned, so the pull, the wait for a second child and the tap on getChildAt(1) behave as before.

For the row loop I hold the result of one rows call in a java.util.List<?> rather than calling rows 25 times, since each call lays the list out again. I use the wildcard because the existing assertions compare the elements through assertEquals with a String, and I do not need the element type for that. The file already writes types such as android.support.v4.widget.SwipeRefreshLayout and org.robolectric.annotation.Config fully qualified inline, so a qualified java.util.List fits the style without touching the import block.

As an example, under the present lines a pager list whose retried page repeated films 16 to 20, then stopped at 25 rows, would only be checked by the multi-type demo, and the pager tests would never fail a page at all. Under the new test, after failNextPageThenRetry the loop compares index 20 against "电影21"; a repeated page would put "电影16" there and the assertion would report it with both values. In the normal case, index 0 gives "电影1", index 2 gives "电影3", and index 24 gives "电影25", all matching.

The new test does not set offline itself; failNextPageThenRetry is the shared helper that already arranges the failure and the footer retry for the other list, so the offline handling stays where it is. The file header comment describes the two lists and the offline toggling; I add a sentence saying that the pager list also has a failed page retried and its titles checked in order, so the header still describes everything the file tests.

What the new test pins down is that, on the pager list, a failed page followed by a footer retry ends with exactly 25 items in the adapter and 25 bound rows, numbered one to twenty-five without gaps or repeats. The first test keeps all its existing checks, including the card URL for subject 3, the WebView's loaded URL and the refill to 20 items after the offline pull.

@@ -3,7 +3,8 @@
  * inside MultipleItemUseActivity. Each test builds the activity and polls with waitFor until
  * adapters exist. It then reads the bound row texts through NewsTest.rows, which lays the
  * RecyclerView out so its children are bound. The offline flag inherited from ServerTest is set
- * around a pull-to-refresh and a page load, and cleared before the retry tap.
+ * around a pull-to-refresh and a page load, and cleared before the retry tap. The pager list also
+ * has one page fail and be retried through its footer, after which every title is checked in order.
  */
 package com.weldevex.projectname;
 
@@ -38,13 +39,11 @@
     @Test
     public void filmPagerListsPagesAndOpensACard() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The fragment, its view and the RecyclerView adapter all appear after setup. The three
-        // conditions are polled in this order because each one guards the null that the next would
-        // dereference.
-        waitFor(() -> main.getSupportFragmentManager().getFragments().size() > 0
-                && main.getSupportFragmentManager().getFragments().get(0).getView() != null
-                && ((RecyclerView) main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView)).getAdapter() != null);
-        RecyclerView films = main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        // The fragment, its view and the RecyclerView adapter all appear after setup. filmList
+        // stays null until the fragment and its view exist, so the adapter is only read once the
+        // list itself can be found.
+        waitFor(() -> filmList(main) != null && filmList(main).getAdapter() != null);
+        RecyclerView films = filmList(main);
         assertEquals(20, ((BaseQuickAdapter) films.getAdapter()).getData().size());
         assertEquals("电影1", rows(films, R.id.tv_one_title).get(0));
         waitFor(() -> rows(films, R.id.tv_one_title).size() == 25);
@@ -62,7 +61,7 @@
         WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.container)).getChildAt(0);
         assertEquals("https://movie.example/subject/3/", shadowOf(web).getLastLoadedUrl());
 
-        ViewGroup tab = (ViewGroup) main.getSupportFragmentManager().getFragments().get(0).getView();
+        ViewGroup tab = (ViewGroup) firstTab(main);
         android.support.v4.widget.SwipeRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
         // With offline set, the pull has to end with a second child in the tab. Offline is cleared
         // before that child is tapped, and the list must then hold 20 items again.
@@ -72,6 +71,23 @@
         offline = false;
         click(tab.getChildAt(1));
         waitFor(() -> films.getAdapter() != null && ((BaseQuickAdapter) films.getAdapter()).getData().size() == 20);
+    }
+
+    @Test
+    public void filmPagerRetriesAFailedPageWithoutSkippingOrRepeatingFilms() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> filmList(main) != null && filmList(main).getAdapter() != null);
+        RecyclerView films = filmList(main);
+        assertEquals(20, ((BaseQuickAdapter) films.getAdapter()).getData().size());
+        // One page fails and is retried through the footer. Afterwards the list must hold the
+        // same 20 + 5 = 25 films as an undisturbed load, numbered without gaps or repeats.
+        failNextPageThenRetry(films, R.id.tv_one_title);
+        waitFor(() -> rows(films, R.id.tv_one_title).size() == 25);
+        assertEquals(25, ((BaseQuickAdapter) films.getAdapter()).getData().size());
+        java.util.List<?> titles = rows(films, R.id.tv_one_title);
+        for (int i = 0; i < 25; i++) {
+            assertEquals("电影" + (i + 1), titles.get(i));
+        }
     }
 
     @Test
@@ -106,4 +122,19 @@
         waitFor(() -> films.getAdapter() != pages);
         assertEquals(10, ((BaseQuickAdapter) films.getAdapter()).getData().size());
     }
+
+    // Returns the view of MainActivity's first fragment, or null while no fragment exists yet or
+    // its view has not been created, so that it can be polled from waitFor.
+    private static View firstTab(MainActivity main) {
+        if (main.getSupportFragmentManager().getFragments().isEmpty()) {
+            return null;
+        }
+        return main.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    // Returns the film RecyclerView of the first tab, or null while that tab has no view yet.
+    private static RecyclerView filmList(MainActivity main) {
+        View tab = firstTab(main);
+        return tab == null ? null : (RecyclerView) tab.findViewById(R.id.recyclerView);
+    }
 }
